A module can only be started after it has been connected: calling start earlier throws an IllegalArgumentException. Code that decides to start a module before the connection exists therefore has to remember that decision itself and call start again later.

Let a caller ask for a start at any time. If the module is connected, it starts at once; otherwise it starts by itself when connecting has finished. The caller should learn whether the module is started or still waiting. Disconnecting or destroying resources must drop a waiting request. A plain start before connect must keep throwing.

The lifecycle in AbstractModule is strict about order. start checks the connected flag and throws an IllegalArgumentException with the text "Module started, but must be connected first!" when connect has not run. That suits a caller that controls both steps, but it gives nothing to a caller that knows early that it wants the module running and does not control when the connection happens.

The only state such a caller can read is isStarted, because connected is private. It cannot ask whether start is safe, so it must either keep its own flag in step with connect or catch the exception and try again. Both duplicate bookkeeping that this class already does for every subclass, so the remembered request belongs here.

I add a separate method, startWhenConnected, and leave the contract of start alone. Making start itself wait silently would be shorter, but it would turn an ordering mistake that is reported today into a module that quietly never starts. The exception, its type and its text therefore stay, even while a request is waiting. Existing subclasses such as CameraModule and NetworkModule get the method by inheritance and need no new hook. The Module interface stays as it is, so a caller holding only that type probably needs the concrete module to use the new method.

The request is one boolean, isStartPending, readable from outside and writable only here, in the same form as isStarted. A list of callbacks would be more than the job needs, since starting is idempotent and two early requests mean the same as one. startWhenConnected returns isStarted, so the caller learns at once whether the module is running, and isStartPending tells it later whether the request is still waiting.

Take a module that has never been connected. Under the present code, start throws and nothing is remembered, so a following connect(params) runs connectInModule and leaves isStarted false. With the new method, startWhenConnected returns false and sets isStartPending to true. The following connect(params) runs connectInModule, then createInModule if the resources do not exist yet, then startInModule. Afterwards isStarted is true and isStartPending is false. If nobody makes an early request, connect ends after its hook exactly as it does now.

The moment of the automatic start needs care, because connect sets connected to true before it calls connectInModule. If startWhenConnected looked at that flag alone, a call from inside the hook would run startInModule while the module is still halfway through connecting. I therefore add a private connecting flag that is true only while the hook runs, and startWhenConnected treats that period as not yet connected. A direct start from inside the hook still takes effect immediately, as it does today; only the new method waits.

The connecting flag is reset in a finally block. If connectInModule throws, the exception still reaches the caller of connect and connected stays true, which matches the present behaviour. Without the finally block, a startWhenConnected after such a failure would believe that the hook is still running and would wait until a direct start or a disconnect. After such a failure the waiting request is not carried out, because the code after the block is never reached. It stays pending until the next startWhenConnected or start, or until disconnect drops it. I prefer that to starting a module whose connection has just failed.

Cancelling needs one deliberate detail. disconnect returns immediately when the module is not connected, and that is exactly the state in which a request is normally waiting. Clearing isStartPending after that check would miss the main case, so it has to come first. For example, after startWhenConnected, disconnect and connect(params), only connectInModule runs and isStarted stays false. disconnectInModule is still not called for a module that was never connected. destroyResources always disconnects first, so it drops the request without any code of its own.

start also clears the flag once it has passed the connected check and before it creates resources. This covers a direct start made from the hook while a request is waiting: the request is already fulfilled, so connect finds nothing left to do. Clearing it before createResources also means that a failure in createInModule uses up the request, and no stale flag triggers another attempt later.

One further case explains why connect tests connected together with isStartPending. A hook may call disconnect and then startWhenConnected, which leaves a request on a module that is no longer connected. Testing the pending flag alone would call start and raise the ordering exception from inside connect. With both tests the request simply waits for the next connect. The class has no synchronisation around its flags, and I add none, so the new method should be called from the same thread as the other lifecycle calls.

A small recording subclass is enough for the tests. They should pin the hook order connect, create, start after an early request, and check that two early requests produce a single startInModule. They should check that disconnect before connect cancels the request, that startWhenConnected on a connected module returns true immediately, and that a request made inside connectInModule runs only after that hook has returned. A last one should confirm that start without connect still throws the same exception, with and without a waiting request.

@@ -2,8 +2,9 @@
  * Implements the Module lifecycle once for all subclasses: each public final method checks the
  * connected, resourcesCreated or isStarted flag and then calls the matching abstract hook, so a
  * hook runs only on a real state change. The expected order is connect, then start, which creates
- * resources if they do not exist yet. Disconnect also clears isStarted, and destroyResources
- * always disconnects first.
+ * resources if they do not exist yet. A caller that cannot guarantee this order uses
+ * startWhenConnected, which remembers the request until connect has finished. Disconnect also
+ * clears isStarted and drops a remembered request, and destroyResources always disconnects first.
  */
 package com.welnolin.idcheckio.sdk.module
 
@@ -15,12 +16,21 @@
     var isStarted: Boolean = false
         private set
 
+    /**
+     * True while a start requested with startWhenConnected is waiting for the module to be connected
+     */
+    var isStartPending: Boolean = false
+        private set
+
     private var connected: Boolean = false
+    // True only while connectInModule is running
+    private var connecting: Boolean = false
     private var resourcesCreated: Boolean = false
     protected lateinit var captureParams: CaptureParams
 
     /**
-     * Store the given capture params, then connect the module if it is not connected yet
+     * Store the given capture params, then connect the module if it is not connected yet. A start
+     * requested earlier with startWhenConnected is carried out once the module is connected.
      */
     final override fun connect(params: CaptureParams?) {
         // A null params keeps the captureParams stored earlier, and new params are stored even
@@ -31,7 +41,16 @@
         // The flag is set before connectInModule, so a second connect call, even one made from
         // inside the hook, returns early.
         connected = true
-        connectInModule()
+        connecting = true
+        try {
+            connectInModule()
+        } finally {
+            connecting = false
+        }
+        // The hook may have started or disconnected the module itself, so both flags are read only
+        // after it has returned.
+        if (isStartPending && connected)
+            start()
     }
 
     protected abstract fun connectInModule()
@@ -50,9 +69,12 @@
     protected abstract fun createInModule()
 
     /**
-     * Disconnect the module
+     * Disconnect the module and drop a start request that is still waiting
      */
     override final fun disconnect() {
+        // A request usually waits while the module is not connected, so it is dropped before the
+        // early return below.
+        isStartPending = false
         if (!connected)
             return
         connected = false
@@ -88,6 +110,8 @@
             // Calling start without a prior connect throws, but an already started module returns
             // before this check.
             throw IllegalArgumentException("Module started, but must be connected first!")
+        // This start fulfils a waiting request too, so connect must not start the module again.
+        isStartPending = false
         // Resources are created here on first start, and createResources does nothing if they
         // already exist.
         createResources()
@@ -97,6 +121,24 @@
 
     protected abstract fun startInModule()
 
+    /**
+     * Start the module now if it is connected, otherwise as soon as connect has finished.
+     *
+     * Unlike start, this can be called before connect. Several requests made before the module is
+     * connected lead to a single start, and disconnect or destroyResources drops them.
+     *
+     * @return true if the module is started when this method returns, false if it is not
+     */
+    fun startWhenConnected(): Boolean {
+        // A call made from inside connectInModule waits as well, so that startInModule does not
+        // run on a module that is only partly connected.
+        if (connected && !connecting)
+            start()
+        else if (!isStarted)
+            isStartPending = true
+        return isStarted
+    }
+
     abstract val currentModule: EnumModule
 
     override fun toString(): String {
